When the server confirms a new card limit before the initial list of limits has arrived, the confirmed amount is lost: observers get a null list, and the list that comes in later can still show the old amount even though the update was announced as successful. The limits should show the confirmed amount whichever reply comes first, and no null list should be published on the way.

The view model starts loading the limits in init, and updateLimit can run at any time after that. Its success callback merges the returned amount with a safe call on limits.value. If the list is still null, the merge produces null, that null is assigned to limits, and LimitUpdated is posted anyway. The returned amount is kept nowhere. When the list then arrives, the load callback assigns it unchanged, and if the server produced it before applying the update, it carries the old amount. The bottom sheet calls updateLimit with a limit it holds and the slider value, so if its view model is a fresh instance, which still has to be checked, a quick confirmation can overlap with the first load.

Take a server list with id 1 at 100 and id 2 at 200, and an update of id 2 to 300 that is confirmed first. Under the present lines limits is set to null, the success event goes out, and the late list leaves id 2 at 200. Under the new lines nothing is assigned to limits at confirmation, the event still goes out, and the late list is published with id 1 at 100 and id 2 at 300. If the list arrives first, both versions end with id 2 at 300.

I keep each early merge as a function from one limit to another and apply the collected ones when the list comes in. Calling the load again after an early confirmation looks simpler, but the first request would still be running, and its older answer could land last and undo the fix. It would also cost an extra request. Storing the merge itself means the same id comparison and the same copy of amountLimit serve both paths, so the two cannot drift apart.

Order matters in two ways. The new property has to be initialised before init runs, because init already starts the load and a callback that fires immediately would otherwise find it unset. Two early confirmations for the same id are applied in the order they arrived, so the later reply wins, as it does when the list is already there. An id missing from the loaded list changes nothing. If the load fails, the kept merges stay unused and limits remains null, with the error going to reportError as before. Observers will notice one difference: an early confirmation no longer emits a null list. The loading flag is still lowered by whichever reply comes first; that is a separate matter and I leave it alone.

A test should hold back the load callback, complete the update with id 2 at 300, check that limits has emitted nothing and LimitUpdated has been posted, then deliver the old list and expect 300 for id 2 and an untouched id 1. A second case should cover two early confirmations for one id, and a third the usual order with the list first.

@@ -41,6 +41,13 @@
     private val mutableEvents = MutableLiveData<Event<UIEvent>>()
     val events: LiveData<Event<UIEvent>> = mutableEvents.asLiveData()
 
+    /**
+     * Merges of confirmed amounts that came in before the limits did, in order of arrival.
+     * Must stay above init, which already starts the request that consumes them.
+     */
+    private val mergesAwaitingLimits =
+        mutableListOf<(LydiaCardV2Limit) -> LydiaCardV2Limit>()
+
     init {
         // Runs once per view model instance, so the screen gets the limits without calling
         // anything.
@@ -53,7 +60,11 @@
             Unit,
             onSuccess = {
                 loading.value = false
-                limits.value = it
+                // The loaded list may predate updates confirmed in the meantime, so those win.
+                limits.value = it.map { loaded ->
+                    mergesAwaitingLimits.fold(loaded) { merged, merge -> merge(merged) }
+                }
+                mergesAwaitingLimits.clear()
             },
             onError = ::reportError
         )
@@ -68,12 +79,18 @@
             SetCardLimit.Params(limit.id, newValue = newValue),
             onSuccess = { result ->
                 loading.value = false
-                limits.value = limits.value?.map {
-                    // Only the entry whose id matches the result gets the returned amountLimit;
-                    // its other fields stay the same. For example, if the list holds ids 1 and 2
-                    // and the reply is id 2 with 300, entry 2 becomes 300. If limits was never
-                    // loaded, the safe call keeps it null.
-                    if (it.id == result.id) it.copy(amountLimit = result.amountLimit) else it
+                // Only the entry whose id matches the result gets the returned amountLimit;
+                // its other fields stay the same. For example, if the list holds ids 1 and 2
+                // and the reply is id 2 with 300, entry 2 becomes 300.
+                val merge = { item: LydiaCardV2Limit ->
+                    if (item.id == result.id) item.copy(amountLimit = result.amountLimit) else item
+                }
+                val currentLimits = limits.value
+                if (currentLimits == null) {
+                    // No list to merge into yet: keep the merge until the limits arrive.
+                    mergesAwaitingLimits.add(merge)
+                } else {
+                    limits.value = currentLimits.map(merge)
                 }
                 mutableEvents.postEvent(UIEvent.LimitUpdated)
             },
